The four greedy calls (join, open, load and open box) each spell out the same lookups of the current uid and token from the app config. Three of them also keep their call name in a local called joinTag, although they have nothing to do with joining. Anyone changing how the player is identified has to touch four places, and the misleading name invites mistakes when a wrapper is copied. Have the uid and token lookups written once each, and let every local describe its own call. Requests, call names and public method signatures must stay exactly as they are.

Each wrapper here starts a request with greedyPost, attaches its own parameters plus uid and token, and ends in execute with the callback. The uid and token part is copied word for word: CommonAppConfig.getInstance().getUserId() and CommonAppConfig.getInstance().getToken() each stand in four places. That is one decision, who the request is made for, written out four times. If the source of either value ever changes, three correct updates and one forgotten one would still compile, and a single greedy call would quietly go out with different credentials.

The second leftover of copying is the local name. In openGreedy, loadGreedy and openGreedyBox the call name sits in a variable called joinTag, holding "Greedy.open", "Greedy.Load" and "Greedy.OpenBox". It probably came along from the join wrapper, where the name fits. Nothing misbehaves because of it, but somebody reading greedyPost(joinTag, joinTag) in the load method has to look up a line to be sure that it is not a join request. I treat both as the same cleanup, since both are residue of the same copied block.

For the lookups I add two small private methods, currentUid and currentToken, and every wrapper passes their results to params. The more ambitious shape would be one private method that starts the request and attaches both values, leaving each wrapper to add its extras. I decide against it for two reasons. It would have to declare the type that greedyPost returns, which this code never names because it only chains on it. It would also move uid and token ahead of stake in the join call and ahead of box_id in the box call. The server probably does not care about parameter order, but a cleanup is no reason to find out. Two value lookups leave every chain in its present order.

For the locals I use openTag, loadTag and openBoxTag, following the pattern that joinTag already sets, so the join wrapper keeps its name. The string values must not move by a character. CrazyGreedyViewHolder cancels requests with literals such as "Greedy.open", "Greedy.Load" and "Greedy.OpenBox", so tidying the capital L in "Greedy.Load", for instance, would break the match between a request and its cancellation.

Take openGreedy with greedy_num "17" while the config holds uid "1001" and token "abc". Today it calls greedyPost with "Greedy.open" for both arguments, then sets uid to "1001", token to "abc" and greedy_num to "17". Afterwards the same three parameters are set in the same order with the same values; only the route to the first two goes through the new methods. With openGreedyBox and box id 3, box_id is still passed as the int 3 and still comes first, followed by uid and token.

The point to watch is when the values are read. The config is consulted while the request is being built, so a player who logs out and in as somebody else gets the new uid on the next call. Storing the two values in static fields would remove the duplication too, but it would freeze them at the first login. The new methods therefore hold nothing and ask CommonAppConfig every time, and their comments say so. They return String, which is probably what both getters declare already; compiling settles that. A missing value is handed on just as it is now, with no check added.

The new methods are private and the public signatures are unchanged, so callers need no adjustment. If a test is written around this, it should pin the call name and the ordered parameters for each of the four wrappers, and it should change the uid and token in the config between two calls to confirm that the second request carries the new pair.

@@ -20,26 +20,26 @@
 
         HttpClient.getInstance().greedyPost(joinTag, joinTag)
                 .params("stake", stake)
-                .params("uid", CommonAppConfig.getInstance().getUserId())
-                .params("token", CommonAppConfig.getInstance().getToken())
+                .params("uid", currentUid())
+                .params("token", currentToken())
                 .params("greedy_num", greedy_num)
                 .execute(callBack);
     }
 
     public static void openGreedy(String greedy_num, GameHttpCallBack callBack) {
-        final String joinTag = "Greedy.open";
-        HttpClient.getInstance().greedyPost(joinTag, joinTag)
-                .params("uid", CommonAppConfig.getInstance().getUserId())
-                .params("token", CommonAppConfig.getInstance().getToken())
+        final String openTag = "Greedy.open";
+        HttpClient.getInstance().greedyPost(openTag, openTag)
+                .params("uid", currentUid())
+                .params("token", currentToken())
                 .params("greedy_num", greedy_num)
                 .execute(callBack);
     }
 
     public static void loadGreedy(GameHttpCallBack callBack) {
-        final String joinTag = "Greedy.Load";
-        HttpClient.getInstance().greedyPost(joinTag, joinTag)
-                .params("uid", CommonAppConfig.getInstance().getUserId())
-                .params("token", CommonAppConfig.getInstance().getToken())
+        final String loadTag = "Greedy.Load";
+        HttpClient.getInstance().greedyPost(loadTag, loadTag)
+                .params("uid", currentUid())
+                .params("token", currentToken())
                 .execute(callBack);
     }
 
@@ -47,12 +47,26 @@
      * box_id is sent as an int, whereas greedy_num is passed in as a string.
      */
     public static void openGreedyBox(int box_id, GameHttpCallBack callBack) {
-        final String joinTag = "Greedy.OpenBox";
-        HttpClient.getInstance().greedyPost(joinTag, joinTag)
+        final String openBoxTag = "Greedy.OpenBox";
+        HttpClient.getInstance().greedyPost(openBoxTag, openBoxTag)
                 .params("box_id", box_id)
-                .params("uid", CommonAppConfig.getInstance().getUserId())
-                .params("token", CommonAppConfig.getInstance().getToken())
+                .params("uid", currentUid())
+                .params("token", currentToken())
                 .execute(callBack);
+    }
+
+    /**
+     * The uid sent with every greedy call, read from CommonAppConfig each time and never stored.
+     */
+    private static String currentUid() {
+        return CommonAppConfig.getInstance().getUserId();
+    }
+
+    /**
+     * The token sent with every greedy call, read from CommonAppConfig each time and never stored.
+     */
+    private static String currentToken() {
+        return CommonAppConfig.getInstance().getToken();
     }
 
     /**
